Uploads picked from the web page behave badly once more than one thing happens at a time. If a second pick starts while an earlier batch is still uploading, the first batch to finish dismisses the shared "uploading" popup even though files are still going up. If the document flow hands over an empty selection, the popup appears and nothing ever dismisses it. The list sent to getUploadFile is ordered by which upload happened to finish first, so the page cannot match entries to what the user picked. The popup should stay up exactly while some batch is pending. Each reply should list the successful files in the order they were selected.

Today uploadAndCallbackWrapper calls showLoading and then hands the list to uploadAndCallbackDelayed. That method returns early for a null or empty list. Otherwise it starts one pool task per path. Each task's callback either adds an entry to a synchronized list or adds nothing. Every callback path then bumps an AtomicInteger, and whichever callback brings the count to paths.size() hides the loading popup and evaluates getUploadFile with the quoted JSON of the list. Three weaknesses come out of that shape, and they all sit in the same upload pipeline.

The first is the popup lifetime. There is one LoadingPopupWindow per bridge, shared by every batch, and nothing records how many batches are in flight. showLoading returns early when the popup is already showing, and hideLoading dismisses it unconditionally. Suppose batch A has two files and batch B, started while A is running, has one. When B's single upload reports back, B's counter reaches its size, hideLoading runs, and the popup disappears. A's two uploads are still going. The user sees an idle screen while work continues.

The second is the empty case. uploadAndCallbackWrapper shows the popup before the emptiness check in uploadAndCallbackDelayed. An empty list therefore shows the popup, submits nothing, and never reaches a completion that would hide it. The gallery path filters empty results itself. The fragment, though, passes a list it calls valid after the document picker returns, and that list can probably be empty when none of the chosen documents qualify. In that case the popup stays forever.

The third is ordering. Entries are appended to the synchronized list as callbacks arrive, and the existing comment even says so: entries follow completion order, not selection order. Take three picked paths a, b and c, where c finishes first, then a succeeds, then b fails. The page receives [c, a]. It has no index to reorder by, because each entry only carries the callback name, so it cannot tell which of its picked items failed or line the results up with what the user chose. What I want for that example is [a, c].

For the popup I add a bridge-level AtomicInteger counting pending batches. uploadAndCallbackWrapper now returns immediately for a null or empty list, so no popup and no reply, which matches how the gallery pick already treats an empty result. Otherwise it increments the counter before calling showLoading. When a batch's last callback arrives, it decrements the counter and calls hideLoading only if the count dropped to zero. In the A and B example, B finishing takes the count from two to one and leaves the popup up. A finishing takes it to zero and dismisses it.

Counting alone is not quite enough, because showing and hiding both happen through posts to the main thread. The isShowing check in showLoading currently runs on the caller's thread, before the post. Suppose a batch finishes and posts a dismiss, and a new batch then starts before that dismiss has run. The new batch sees isShowing true and skips its show. The dismiss then runs and hides the popup for the new batch. So I move the check inside the posted runnable and also skip the show when no batch is pending any more, which covers a batch that completes before its show gets to run. In hideLoading's posted runnable I check the counter again and do nothing if a batch started in the meantime. Both posts go to the main looper, through the decor view and through the popup's view root while it is attached, so they run in order. A dismiss posted to a detached view root waits in the view's run queue and runs once the popup is attached again. The re-check keeps such a late dismiss from killing a freshly shown popup too.

I considered forcing everything onto one thread, for example by having the completion post a single runnable that does both the count and the hide. But showLoading and hideLoading already post for themselves, and the counter is touched from pool callback threads anyway. An atomic counter plus a re-check at the point of action is the smallest change that stays correct. A boolean flag would not do, since two overlapping batches need a count.

For ordering, the synchronized list becomes an AtomicReferenceArray sized to the number of paths. The loop changes from for-each to an index loop, so each task captures its position. A successful callback stores its entry in its own slot. Errors and failures leave the slot null. The completing callback walks the array in index order and collects the non-null slots into a plain ArrayList, then serializes and quotes it exactly as before. The array gives me the cross-thread visibility that the synchronized list gave. I also considered sorting the list afterwards, but the entries carry nothing to sort by, so position slots are the direct answer.

The three callbacks currently repeat the same completion block verbatim: increment, compare, hide, build the script, post it. With the decrement and the slot gathering added, that block grows, so I move it into a private finishOne method that takes the completion counter and the slot array and reads the total from the array's length. onSuccess, onError and onFailure each call it after doing their own part. That keeps the rule that every callback path counts toward completion impossible to break in only one of them.

Several things stay as they are. The per-file request, with form field OType, file part "file", the same URL and a fresh param map per path, is untouched. The callback name is still read once at submission time and attached to each entry. The reply still goes through getUploadFile with a quoted JSON string, posted to the main looper, and its return value is only logged. hideLoading is still called before the script is posted. A failed file is still simply absent from the list rather than represented by a placeholder, so the shape the page parses does not change. Only the order does, and that is the point.

The comments need care. The one promising entries in completion order becomes false, so its example now says selection order. The comment on the loading field now has to say the popup is shown while any batch is pending. The one in uploadAndCallbackWrapper has to explain the early return and the counting. showLoading's comment moves with the check it describes. I need one new import, java.util.concurrent.atomic.AtomicReferenceArray. Collections and ArrayList remain in use elsewhere in the class. uploadAndCallbackWrapper keeps its public signature, so the fragment's call with its list still compiles.

Edge cases: a batch of one behaves exactly as before apart from the counter. A batch where every upload fails still finishes and sends an empty JSON array "[]", same as today. The counter cannot go negative, because it is only decremented once per batch that incremented it. The finishing callback's incrementAndGet equals the total exactly once.

A test should pin down three things. A batch whose uploads complete out of order reports entries in selection order. An overlapping second batch keeps the popup showing until both have finished. An empty list passed to uploadAndCallbackWrapper neither shows the popup nor calls getUploadFile.

@@ -55,6 +55,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -95,10 +96,15 @@
      */
     private String callBack;
     /**
-     * Created once with the uploading text and shared by all batches; showLoading and hideLoading
-     * show and dismiss it on the UI thread.
+     * Created once with the uploading text and shared by all batches; it is shown on the UI thread
+     * while any batch is pending and dismissed once none is.
      */
     private final LoadingPopupWindow loading;
+    /**
+     * Counts upload batches that have been submitted but not yet reported back to the page, so one
+     * batch finishing does not hide the popup while another is still uploading.
+     */
+    private final AtomicInteger pendingBatches = new AtomicInteger(0);
 
     public GoodTeacherJsBridgeApi(WebView webView, Activity context) {
         this.webView = webView;
@@ -326,8 +332,15 @@
      * 显示加载并上传所选文件
      */
     public void uploadAndCallbackWrapper(List<String> paths) {
-        // The loading popup is shown before any task is submitted; hideLoading runs when the last
-        // upload of the batch reports back.
+        // Nothing to upload means no popup and no reply, so an empty selection cannot leave the
+        // loading popup on screen with no batch left to dismiss it.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+
+        // The batch is counted before the popup is shown; the popup is only dismissed when the
+        // last pending batch has reported back.
+        pendingBatches.incrementAndGet();
         showLoading();
         uploadAndCallbackDelayed(paths);
     }
@@ -338,13 +351,15 @@
             return;
         }
 
-        // Upload callbacks may arrive on different threads, so results go into a synchronized list
-        // and completions are counted with an AtomicInteger.
-        List<Object> result = Collections.synchronizedList(new ArrayList<>());
+        // Upload callbacks may arrive on different threads, so each result goes into the slot of
+        // its path's position and completions are counted with an AtomicInteger.
+        AtomicReferenceArray<Object> slots = new AtomicReferenceArray<>(paths.size());
         AtomicInteger integer = new AtomicInteger(0);
         String cb = callBack;
 
-        for (String path : paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            int index = i;
+            String path = paths.get(i);
             Map<String, String> param = new HashMap<>();
             // OType is read at submission time and placed in a fresh map for each path, since each
             // task keeps its own map after the loop moves on.
@@ -367,62 +382,71 @@
                             if (bean != null && bean.getStatusCode() == 200 && bean.getData() != null) {
                                 // The callback name is attached to each file entry, read when the
                                 // batch was submitted.
-                                result.add(bean.getData().setCallback(cb));
+                                slots.set(index, bean.getData().setCallback(cb));
                             }
 
-                            // Every callback path increments the counter, so the batch finishes on
-                            // whichever response comes last. For example, with 3 paths where 2
-                            // succeed and 1 errors, the third callback sends a 2-entry list;
-                            // entries follow completion order, not selection order.
-                            if (integer.incrementAndGet() == paths.size()) {
-                                hideLoading();
-
-                                // The list is serialized to JSON and then quoted, so getUploadFile
-                                // receives a JSON string that the page must parse, not an object.
-                                String script = "javascript:getUploadFile(" + JSONObject.quote(GsonUtil.toJson(result)) + ")";
-                                new Handler(Looper.getMainLooper()).post(() -> webView.evaluateJavascript(script,
-                                        value -> HLog.e("XueNote : getUploadFile " + value)));
-                            }
+                            // Every callback path counts toward completion, so the batch finishes
+                            // on whichever response comes last. For example, with 3 paths where 2
+                            // succeed and 1 errors, the third callback sends a 2-entry list whose
+                            // entries follow selection order, not completion order.
+                            finishOne(integer, slots);
                         }
 
                         @Override
                         public void onError(String message, String success) {
-                            // An error response adds no entry but still counts, so the batch can
-                            // still finish.
-                            if (integer.incrementAndGet() == paths.size()) {
-                                hideLoading();
-
-                                String script = "javascript:getUploadFile(" + JSONObject.quote(GsonUtil.toJson(result)) + ")";
-                                new Handler(Looper.getMainLooper()).post(() -> webView.evaluateJavascript(script,
-                                        value -> HLog.e("XueNote : getUploadFile " + value)));
-                            }
+                            // An error response leaves its slot empty but still counts, so the
+                            // batch can still finish.
+                            finishOne(integer, slots);
                         }
 
                         @Override
                         public void onFailure(Throwable ex) {
                             // A network failure is counted the same way as an error response.
-                            if (integer.incrementAndGet() == paths.size()) {
-                                hideLoading();
-
-                                String script = "javascript:getUploadFile(" + JSONObject.quote(GsonUtil.toJson(result)) + ")";
-                                new Handler(Looper.getMainLooper()).post(() -> webView.evaluateJavascript(script,
-                                        value -> HLog.e("XueNote : getUploadFile " + value)));
-                            }
+                            finishOne(integer, slots);
                         }
                     }));
         }
     }
 
 
+    /**
+     * Counts one finished upload of a batch; the last one gathers the filled slots in selection
+     * order, releases the batch and sends the list to the page.
+     */
+    private void finishOne(AtomicInteger completed, AtomicReferenceArray<Object> slots) {
+        if (completed.incrementAndGet() != slots.length()) {
+            return;
+        }
+
+        // A failed file leaves its slot empty and is skipped, so the page still receives only the
+        // files that uploaded.
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < slots.length(); i++) {
+            Object item = slots.get(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+
+        if (pendingBatches.decrementAndGet() == 0) {
+            hideLoading();
+        }
+
+        // The list is serialized to JSON and then quoted, so getUploadFile receives a JSON string
+        // that the page must parse, not an object.
+        String script = "javascript:getUploadFile(" + JSONObject.quote(GsonUtil.toJson(result)) + ")";
+        new Handler(Looper.getMainLooper()).post(() -> webView.evaluateJavascript(script,
+                value -> HLog.e("XueNote : getUploadFile " + value)));
+    }
+
     private void showLoading() {
-        // Returns early if the popup is already visible.
-        if (loading.isShowing()) {
-            return;
-        }
-
-        // Posted to the decor view so showAtLocation runs on the UI thread; any failure to show is
-        // only logged.
+        // Posted to the decor view so the check and showAtLocation both run on the UI thread, after
+        // any dismiss an earlier batch already posted; any failure to show is only logged.
         context.getWindow().getDecorView().post(() -> {
+            // Returns early if the popup is already visible or no batch is pending any more.
+            if (loading.isShowing() || pendingBatches.get() == 0) {
+                return;
+            }
             try {
                 loading.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             } catch (Exception e) {
@@ -437,6 +461,10 @@
             // callback thread. Both layers ignore exceptions, so a popup that is already gone or
             // has no view root causes nothing.
             loading.getViewRoot().post(() -> {
+                // A batch started after this dismiss was posted keeps the popup up.
+                if (pendingBatches.get() > 0) {
+                    return;
+                }
                 try {
                     loading.dismiss();
                 } catch (Exception ignored) {
